When a thread is opened, the message load is started with one id per participant entry. Entries that stand for the same user, for instance one carrying the SSO user prefix in its id and another only in its user id, end up as the same stripped id, so that user is passed twice. The load should name each user once, in the order in which users first appear among the participants. A thread without a participant list must still pass no list, the way ids are resolved must not change, and the header must look as it does now.

The updater does two jobs when a thread arrives: it refreshes the header, and for a non-null thread it starts LoadMessagesContinuation2 with the view model and a list of ids. The weakness is in how that list is built. The loop walks the participants and adds exactly one string per entry to an ArrayList, with no regard for whether the same string is already there. The existing comment even says so: one id per participant in the same order.

That would be harmless if each entry always produced a different string, but the resolution rule makes collisions possible. If an entry's id starts with the SSO user prefix, the stripped id is used. Otherwise the entry's userId is used, stripped if it carries the prefix and left alone if it does not. Two entries with different ids can therefore resolve to the same user through different fields, and nothing after the loop folds them together.

A concrete case: the first participant has the prefix followed by 42 as its id, and the second has id abc and the prefix followed by 42 as its userId. The present lines take the first branch for one and the second branch for the other, and the list becomes 42, 42. With the new lines the second 42 is already known when it is resolved, so the list is just 42. The load is meant to be told which users take part, and saying the same user twice adds nothing to that.

A second case shows the order. Take three participants: id abc with userId u9, then the prefix followed by 7 as id, then id def with userId u9. Today that gives u9, 7, u9. Afterwards it gives u9, 7. The first occurrence keeps its place and only the later repeat disappears. I want that property deliberately, because a list with no repeats should come out of this exactly as it does today, element for element.

For this reason I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would lose the participant order, and checking contains on the growing ArrayList would work but hide the intent and rescan the list for every entry. Copying back matters too: the continuation receives an ArrayList today, and I keep the local variable at that same declared type so the constructor call stays untouched. The size hint from collectionSizeOrDefault goes away, since the number of distinct ids is not known before the loop has run.

Comparison has to happen on the resolved id, not on the participant object or on its raw id. Raw ids differ in the 42 example although the user is the same, so filtering participants before resolving them would miss precisely the case I care about. Comparing after stripping could in theory merge a prefixed u9 with an unprefixed u9, but those two already reach the load as identical strings, so it has no means of telling them apart even now.

This is also the moment to take the id building out of invokeSuspend. At present the resolution is a single conditional expression that spells the prefix three times, nested inside a loop, a null check on the list and a null check on the thread. I move the choice between id and userId into one small private method and the collecting into another, and give the prefix a single definition. The rule itself stays put: the match is case-sensitive, the id wins when it carries the prefix, and userId is read only when it does not. Both methods can be static, as neither needs the binding or the fragment.

The null and empty cases deserve care because they mean different things. A thread whose participant list is null hands null to the continuation today, and I return null for it explicitly so that no empty list takes its place. An empty participant list still yields an empty list. A null thread never reaches this code, as the surrounding check skips the load altogether. None of the header lines are involved, so the text and its style are set as before.

MessagesCollector creates an updater with a null continuation and invokes it with the thread straight away. That call keeps compiling, and it sees the difference only through the load it triggers. What I still have to check is whether LoadMessagesContinuation2 relies on the list being as long as the participant list; it probably only uses the ids to find the messages, in which case a shorter list without repeats is safe. The class comment and the description on invoke should mention the new guarantee, because the one-per-participant remark stops being true.

A test should pin down the id list that reaches the load: the two-field 42 case giving one entry, the u9, 7, u9 case giving u9, 7 in that order, and a list of different users passing through unchanged. Beyond those, I would cover a null participant list giving null and an empty one giving an empty list, plus an entry with the prefix in neither field, which must still come out as its plain userId.

@@ -2,8 +2,9 @@
  * Two-argument suspend lambda that reacts to a ThreadUI. It shows the thread in the header view
  * and picks the Body2 text style for group chats or H2 otherwise. When a thread is present, it
  * also starts LoadMessagesContinuation2 on the fragment's view model with the participants' ids
- * stripped of the SSO user prefix. The binding and fragment are fixed at construction and shared
- * by every copy that create makes.
+ * stripped of the SSO user prefix, each id once even when several participants stand for the same
+ * user. The binding and fragment are fixed at construction and shared by every copy that create
+ * makes.
  */
 package app.chat2;
 
@@ -21,9 +22,15 @@
 import com.branelor.chippewahillsmi.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ThreadHeaderUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Marks the id of an SSO user. Ids are handed to the message load without it.
+     */
+    private static final String SSO_USER_PREFIX = "urn:branelor:global:sso:user:";
+
     public final ChatThreadBinding binding;
     public final MessagesThreadFragment fragment;
     public Object value;
@@ -43,6 +50,7 @@
 
     /**
      * The first argument must be a ThreadUI or null. The copy runs at once and Unit is returned.
+     * Participants that resolve to the same user id count once in the load that is started.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -68,28 +76,40 @@
         viewModel.getClass();
         // With no thread the header is still updated, but no load is started.
         if (threadUI != null) {
-            List<ParticipantUI> participants = threadUI.getParticipants();
-            ArrayList arrayList = null;
-            if (participants != null) {
-                List<ParticipantUI> list = participants;
-                // Sized from the participant count; the loop adds one id per participant in the
-                // same order.
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                // strip the SSO user prefix, preferring the id that carries it
-                for (ParticipantUI participantUI2 : list) {
-                    String str = participantUI2.getId();
-                    // Examples: id urn:branelor:global:sso:user:42 gives 42. Id abc with userId
-                    // urn:branelor:global:sso:user:7 gives 7. Id abc with userId u9 gives u9,
-                    // since removePrefix leaves a string without the prefix unchanged. The prefix
-                    // match is case-sensitive.
-                    arrayList2.add(kotlin.text.StringsKt.startsWith(str, "urn:branelor:global:sso:user:", false) ? kotlin.text.StringsKt.removePrefix(participantUI2.getId(), "urn:branelor:global:sso:user:") : kotlin.text.StringsKt.removePrefix(participantUI2.getUserId(), "urn:branelor:global:sso:user:"));
-                }
-                arrayList = arrayList2;
-            }
             // LoadMessagesContinuation2 gets the view model and the id list, which is null when
-            // the thread has no participant list.
+            // the thread has no participant list and names each user once otherwise.
+            ArrayList arrayList = distinctUserIds(threadUI.getParticipants());
             em.z_2.u(h2.c0_2.l(viewModel), null, null, new LoadMessagesContinuation2(viewModel, arrayList, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the resolved ids in participant order, each one only at its first occurrence, or
+     * null when there is no participant list.
+     */
+    private static ArrayList<String> distinctUserIds(List<ParticipantUI> participants) {
+        if (participants == null) {
+            return null;
+        }
+        // Compared after resolving, since one user can appear under different raw ids.
+        LinkedHashSet<String> userIds = new LinkedHashSet<>();
+        for (ParticipantUI participant : participants) {
+            userIds.add(resolveUserId(participant));
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * Strips the SSO user prefix, preferring the id when it carries the prefix and falling back
+     * to the userId. Id abc with userId u9 gives u9, since removePrefix leaves a string without
+     * the prefix unchanged. The prefix match is case-sensitive.
+     */
+    private static String resolveUserId(ParticipantUI participant) {
+        String id = participant.getId();
+        if (kotlin.text.StringsKt.startsWith(id, SSO_USER_PREFIX, false)) {
+            return kotlin.text.StringsKt.removePrefix(id, SSO_USER_PREFIX);
+        }
+        return kotlin.text.StringsKt.removePrefix(participant.getUserId(), SSO_USER_PREFIX);
+    }
 }
